A list item's progressivo is stored as a double and accepted without any check. If NaN or an infinite value reaches it, the value is kept silently. It then shows up in the list as "NaN" or "Infinity", and NaN never compares equal to anything. Nothing tells anyone which row was bad or where it came from.

Both the constructor and the setter should refuse a non-finite progressivo at once. The error should say what value was refused and which matricola it was meant for, so the bad record can be traced. Valid values must behave exactly as today.

Today the class is a plain holder. The constructor copies its nine arguments straight into fields. Each setter writes its field with nothing in between. The class comment says so openly: no validation, no defaults, no copying. For the seven Strings that is a deliberate choice, since callers already treat the empty text and the text "null" as "absent". For progressivo, though, the type itself lets in values that make no sense for a sequence number.

A double can be NaN, positive infinity or negative infinity. Any of those passes through the constructor or setProgressivo unchanged. The field comment already points out that a whole number like 12 formats as "12.0", which shows the value is expected to be displayed. The list adapter passes getProgressivo() into the row title along with utposiz and matricola. A NaN there would print as "NaN", and an infinity as "Infinity" or "-Infinity". The program does not fail at that point. It shows garbage, and by then the place where the bad number entered is long gone.

The natural source of such a value is parsing. The dialog that builds these items from a list of utenze probably turns text into a double. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so a malformed or placeholder field in the source data can turn into a non-finite progressivo without any exception at parse time. Catching it when the item is built is the earliest point this class controls.

I want the error to be useful, not just present. A bare IllegalArgumentException reading "NaN" says little when dozens of rows are processed in a loop. The one field that identifies a row to a person is matricola, so the message should name both the refused value and the matricola. For example: progressivo must be a finite number, got NaN for matricola "A123". When matricola itself is null, the message should say so plainly and not print null inside quotes.

The check belongs in one private static helper that returns the value when it is finite and throws otherwise. The constructor and setProgressivo both go through it, so the wording cannot drift between the two paths. It is static and takes matricola as a parameter. That lets the constructor call it before any other field is assigned, and lets the setter pass the item's current matricola. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists on newer runtimes, and this is an Android project where the older pair is always available.

I considered validating every field in the same pass, such as rejecting null Strings or negative utposiz. Null Strings are clearly expected. The adapter goes out of its way to test for empty and "null" values, so refusing null here would break rows that work today. Nothing in this class says what range utposiz may take. The adapter compares it for equality against a job position and passes it into the row title, and a negative value may well be a legitimate sentinel. Only progressivo has an unambiguous invalid set: the non-finite doubles. So that is the only place I add a check.

I also considered clamping or replacing a bad value, for instance turning NaN into 0. That would hide the very problem I want to surface, and 0 could collide with a real progressivo. Throwing is consistent with a constructor whose job is to hold exactly what it was given. Anything it cannot hold faithfully should be refused loudly.

Consider two inputs. With progressivo 12.0, matricola "A123" and the other arguments as usual, the item today holds 12.0. Under the new lines the helper returns 12.0 unchanged, so the item holds 12.0 as before and the row title is built from the same value. With progressivo Double.NaN and matricola "A123", today the item holds NaN and the adapter later renders NaN. Under the new lines the constructor throws IllegalArgumentException with the message: progressivo must be a finite number, got NaN for matricola "A123". With negative infinity and a null matricola, the message reads: got -Infinity for matricola (none).

For setProgressivo, the helper runs before the assignment. A refused value therefore leaves the field at its previous finite value, and the item is never half-updated. That also keeps a simple invariant: once an item exists, getProgressivo never returns a non-finite number. I state this on the field and on the getter so readers of the adapter code can rely on it.

The comments have to follow the behaviour. The class header currently says there is no validation, which would become false. It should now say that progressivo is the single validated field, and that the Strings and utposiz are still stored as received. The constructor's Javadoc gains a throws clause, and the setter gets one of its own. The field comment about "12.0" formatting stays true and gains a sentence saying the value is always finite.

Callers that pass valid values see no difference: same fields, same getters, same results. The visible change is that a non-finite progressivo now throws where it used to be stored. The dialog that builds the list probably does not catch IllegalArgumentException around its loop. Whether it should skip the bad row or let the error surface is a separate decision for that code, and I still need to check how it handles a failure there. This class only makes sure the failure happens early and says what went wrong.

Tests should pin down the following. A finite value passes through both the constructor and the setter unchanged, including negative numbers and zero. NaN, positive infinity and negative infinity each throw IllegalArgumentException from both paths. The message contains the textual value and the quoted matricola, or "(none)" when matricola is null. After a refused setProgressivo call, getProgressivo still returns the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of nine values. The constructor sets all of them, and each has a getter and
- * setter that read or write the field directly, with no validation, defaults or copying. The seven
- * String fields may therefore hold null, while the two numeric ones are primitives holding
- * whatever the constructor or setters received.
+ * setter that read or write the field directly, with no defaults or copying. The only validation
+ * is on progressivo: the constructor and setProgressivo refuse NaN and infinite values with an
+ * IllegalArgumentException whose message names the refused value and the item's matricola. The
+ * seven String fields may still hold null, and utposiz holds whatever int the constructor or
+ * setter received.
  */
 package it.branotec.prowebmobilityexpress;
 
@@ -10,7 +12,8 @@
 
     /**
      * Held as a double, so a whole number formats with a fraction, e.g. String.valueOf on 12 gives
-     * "12.0".
+     * "12.0". It is always finite: NaN and the infinities are refused on the way in, so it never
+     * formats as "NaN" or "Infinity".
      */
     private double progressivo;
     private int utposiz;
@@ -25,9 +28,12 @@
     /**
      * Arguments follow the field order; mixing up the adjacent String parameters compiles
      * silently, since all seven share one type.
+     *
+     * @throws IllegalArgumentException if progressivo is NaN or infinite; the message gives the
+     *         refused value and the matricola passed in, so the bad record can be traced.
      */
     public LocaUteListItem(double progressivo, int utposiz, String ragioneSociale, String matricola, String indirizzo, String telfisso, String telmobile, String note, String ubicazione) {
-        this.progressivo = progressivo;
+        this.progressivo = requireFiniteProgressivo(progressivo, matricola);
         this.utposiz = utposiz;
         this.ragioneSociale = ragioneSociale;
         this.matricola = matricola;
@@ -38,12 +44,19 @@
         this.ubicazione = ubicazione;
     }
 
+    /**
+     * Never NaN or infinite, since both the constructor and the setter refuse such values.
+     */
     public double getProgressivo() {
         return progressivo;
     }
 
+    /**
+     * @throws IllegalArgumentException if progressivo is NaN or infinite; the current value is
+     *         kept and the message gives the refused value and this item's matricola.
+     */
     public void setProgressivo(double progressivo) {
-        this.progressivo = progressivo;
+        this.progressivo = requireFiniteProgressivo(progressivo, matricola);
     }
 
     public int getUtposiz() {
@@ -109,4 +122,17 @@
     public void setUbicazione(String ubicazione) {
         this.ubicazione = ubicazione;
     }
+
+    /**
+     * Returns value unchanged when it is finite, and otherwise throws an IllegalArgumentException
+     * whose message gives the refused value and the matricola of the item it was meant for, so a
+     * bad row can be traced back to its source.
+     */
+    private static double requireFiniteProgressivo(double value, String matricola) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("progressivo must be a finite number, got " + value
+                    + " for matricola " + (matricola == null ? "(none)" : "\"" + matricola + "\""));
+        }
+        return value;
+    }
 }
